The empty view can show a text resolved through TextoDao only once, from its XML attribute at construction. After that, a screen can replace the label only with a literal string or a string resource. So a screen that wants a different message, such as one for "no results after filtering" instead of "no data yet", cannot use the same TextoDao-managed texts as the layout does. It should be possible to switch the label at runtime by giving a text key that resolves exactly as the XML attribute does. Callers should also be able to ask which key, if any, the current label comes from.

Today `setupView` reads the first entry of `R.styleable.EmptyView` into `mensaje`. If that key is not empty, it replaces `mensaje` with `TextoDao.findOrDefault(context, mensaje).getTexto()`. Otherwise it uses an empty string, and then it sets the result on `textView`. The two public setters only pass a literal `String` or a `@StringRes int` straight to `textView.setText`. The TextoDao lookup therefore exists only inside the constructor path. Any code that holds an `EmptyView`, like `TarifasActivity` with its `emptyView` field from `findViewById`, can only show texts that bypass TextoDao.

That is a real gap in this view's own job. The whole point of the attribute is that empty-state messages come from the stored texts, not from hard-coded strings. A screen whose empty state changes, for example after a filter, would have to fetch the text from TextoDao itself and pass it in as a literal. It would also have to copy the "empty key means blank label" rule.

I will give the view a public method, `setEmptyViewTextKey(String key)`, that performs exactly the lookup the constructor does today. The constructor will then call it instead of repeating the expression. That way the XML path and the runtime path cannot drift apart. The method keeps the current semantics. `TextUtils.isEmpty(key)` covers both a null key (what `getString(0)` returns when the attribute is absent) and an empty one, and in that case the label becomes `""` without touching TextoDao. Any other key goes through `TextoDao.findOrDefault(context, key).getTexto()`. The `context` field that `setupView` already stores serves here, so no new dependency is needed.

I considered a second approach: keep the lookup inline in `setupView` and add a separate private helper used only by the new public method. That would leave two copies of the same rule, which is the duplication I want to avoid. I also considered overloading `setEmptyViewText` with another `String` parameter meaning "key". That cannot work, because `setEmptyViewText(String)` already means a literal text, and a second overload with the same signature is impossible. A distinct method name makes the caller's intent explicit.

Alongside the label I will remember which key produced it, in a private `textoKey` field, and expose it through `getEmptyViewTextKey()`. This lets a screen check whether the view already shows a given message before resolving it again. It also lets a test assert what the view is displaying without reading localised text. To keep that value honest, both existing `setEmptyViewText` overloads reset `textoKey` to null, since a literal or resource label is no longer backed by a key. A null or empty key passed to `setEmptyViewTextKey` also stores null, because the label is blank and not tied to any stored text. The existing setters otherwise keep doing exactly what they do now.

Some concrete cases. With an attribute key of "sin_tarifas", the present code shows `TextoDao.findOrDefault(context, "sin_tarifas").getTexto()`. The new code shows the same string, and `getEmptyViewTextKey()` returns "sin_tarifas". With no attribute at all, `mensaje` comes back null from `getString(0)`. Both versions show an empty label, and the getter returns null. If a screen later calls `setEmptyViewTextKey("sin_resultados")`, the label shows that key's text and the getter returns "sin_resultados". A following `setEmptyViewText("Cargando")` shows "Cargando" and the getter returns null again.

The constructor's behaviour must not change. The inflation order stays as it is, with `View.inflate` before `findViewById`. The call to the new method comes after `textView` is assigned, so the method never sees a null view. The `attrs != null` block is untouched. The comment that described the lookup in `setupView` moves to the new method's documentation, and a short pointer remains in its place. The class header comment also needs to mention the new way of setting the label, since it currently says callers can only overwrite it with a literal or a resource.

Nothing outside this class has to change. `TarifasActivity` keeps its cast and field, and every existing call still compiles and behaves as before. The `TextUtils` import is already present, and no new imports are needed. The stored texts and their keys are untouched. The view only reads them the same way it already does.

A test should pin down several cases. An absent or empty attribute yields a blank label and a null key. A non-empty attribute yields the TextoDao text and reports that key. `setEmptyViewTextKey` with a null or empty argument blanks the label without calling TextoDao. Either `setEmptyViewText` overload clears the reported key while showing its own text.

@@ -1,7 +1,8 @@
 /*
  * Inflates a vertical, centred layout holding one TextView and, at construction, fills it with a
  * text whose key comes from the first EmptyView XML attribute and is resolved through TextoDao.
- * Callers can later overwrite that label with a literal string or a string resource.
+ * Callers can later overwrite that label with a literal string or a string resource, or with
+ * another TextoDao key that is resolved the same way as the XML attribute.
  */
 package com.daldatec.transporte.CustomViews;
 
@@ -27,6 +28,9 @@
 
     // Vistas
     private TextView textView;
+
+    // Clave de TextoDao del texto mostrado, o null si el texto es literal o esta vacio
+    private String textoKey;
 
     // Constructores
     public EmptyView(@NonNull final Context context, AttributeSet attrs)
@@ -59,19 +63,45 @@
             mensaje = styledAttributes.getString(0);
             styledAttributes.recycle();
         }
-        // An absent or empty key skips the lookup and leaves the label blank. Any other key is
-        // passed to TextoDao.findOrDefault, and the getTexto() of its result is shown.
-        mensaje = !TextUtils.isEmpty(mensaje) ? TextoDao.findOrDefault(context, mensaje).getTexto() : "";
-        textView.setText(mensaje);
+        // The key is resolved exactly as setEmptyViewTextKey does for callers at runtime.
+        setEmptyViewTextKey(mensaje);
     }
 
     public void setEmptyViewText(String text)
     {
+        textoKey = null;
         textView.setText(text);
     }
 
     public void setEmptyViewText(@StringRes int stringText)
     {
+        textoKey = null;
         textView.setText(stringText);
     }
+
+    /**
+     * Shows the text stored under the given TextoDao key. A null or empty key skips the lookup
+     * and leaves the label blank. Any other key is passed to TextoDao.findOrDefault, and the
+     * getTexto() of its result is shown.
+     */
+    public void setEmptyViewTextKey(String key)
+    {
+        if (TextUtils.isEmpty(key))
+        {
+            textoKey = null;
+            textView.setText("");
+            return;
+        }
+        textoKey = key;
+        textView.setText(TextoDao.findOrDefault(context, key).getTexto());
+    }
+
+    /**
+     * Returns the TextoDao key behind the current label, or null when the label was set from a
+     * literal string, a string resource, or left blank.
+     */
+    public String getEmptyViewTextKey()
+    {
+        return textoKey;
+    }
 }
